The short video list fragment builds three nearly identical request callbacks in getNetData, one per mode (the user's own videos, search results, general feed). Each parses the JSON, hands it to SmartRefreshHelp, shows the error view on failure and ignores cancellation. requestCacheData repeats the same parse-and-show step a fourth time. Any fix to how results are shown has to be made in several places. I want this handling kept in one place, with only the real per-mode differences stated separately. Every mode must behave exactly as it does now.

Today getNetData ends in a three-way branch on isMyShortVideo and isSearchShortVideo. Each arm calls a different Api method but passes its own anonymous Callback.CommonCallback<String>. In all three, onSuccess calls JsonParser.getShortVideoList(result) and passes the beans, mPage, the adapter and mShortVideoList to SmartRefreshHelp.showListData. onError calls mRefreshLayout.showNetError(). onCancelled is empty. Each arm spells out all four methods, so most of the method is the same code three times.

The real differences are small. The "my" arm has nothing of its own. The search arm ends in onFinished with mRefreshLayout.finishRefreshAndLoadMore() instead of SmartRefreshHelp.finishRefresh, and an existing comment notes this. The general arm does two extra things after showing the list. If mPage.isFirstPage(), it stores the raw result with DataCacheManager.setShortVideoListData and records the time under KEY_GENERAL_COLUMN_CACHE. Everything else is repeated.

requestCacheData also repeats the parse-and-show pair. When the cached string is not empty, it parses it with JsonParser.getShortVideoList and calls SmartRefreshHelp.showListData with the same four fields. So the step "turn a JSON page into list content" is written out four times.

The cost is maintenance, not a current bug. If showing a page ever needs another argument or an extra step, such as a post-processing hook or a different helper, four places have to change together. The search arm already drifts from the others in how it finishes, and that difference is easy to miss among the copies. Someone tidying one arm could also make an accidental change, for example drop the showNetError call from one onError, and nothing would point it out.

I will add a private helper, showShortVideoList(String json), that parses and calls SmartRefreshHelp.showListData. Both the callbacks and requestCacheData will use it. Beside it goes a private inner class, ShortVideoListCallback, that implements Callback.CommonCallback<String> with the common behaviour. onSuccess calls the helper and then a protected onListShown(result) hook, which does nothing by default. onError shows the net error. onCancelled is empty. onFinished calls SmartRefreshHelp.finishRefresh(mRefreshLayout, mShortVideoList).

With that in place, each arm says only what is different. The "my" arm passes a plain new ShortVideoListCallback(). The search arm passes an anonymous subclass that overrides onFinished with finishRefreshAndLoadMore and keeps its comment. The general arm passes an anonymous subclass that overrides onListShown with the same isFirstPage check and the two DataCacheManager calls.

I considered a factory method taking booleans, one for "cache the first page" and one for "finish directly". Two unrelated flags at every call site are harder to read than an override that states the difference in code. They would also put the general-feed caching details inside a shared method that two of the three modes never use. A named inner class with a hook and an overridable onFinished keeps each difference next to the Api call it belongs to.

A non-static inner class is right here because the callback reads mRefreshLayout, mPage, mShortVideoListAdapter and mShortVideoList from the fragment, just as the anonymous classes do now. CancelledException still resolves as a simple name, because the class implements Callback.CommonCallback, which already makes the nested exception type available to the present anonymous classes.

Order inside onSuccess matters for the general feed. The current code calls showListData first and only then checks mPage.isFirstPage() and writes the cache. The new onSuccess calls showShortVideoList before onListShown, so the order stays the same. The cache check still reads mPage when the response arrives, not when the request was sent, as it does now. The search arm keeps its surrounding try/catch(Throwable), so anything thrown while starting the search request is still swallowed.

Two examples. Take a general-feed refresh with mPage on the first page. Today the anonymous onSuccess parses the result, shows it, sees isFirstPage() true, stores the result and the current time, and then onFinished calls SmartRefreshHelp.finishRefresh. With the new lines, the base onSuccess parses and shows through showShortVideoList, the overridden onListShown sees isFirstPage() true and makes the same two DataCacheManager calls, and the inherited onFinished calls SmartRefreshHelp.finishRefresh. Now take a search load-more after page 2 with keyword "abc". mPage moves to page 3 and Api.searchContent gets "abc", that page and 14. On success both versions show the list. On finish both call mRefreshLayout.finishRefreshAndLoadMore(), because the override replaces the base onFinished. On error both show the net error, since onError is inherited.

For requestCacheData, a non-empty cached string still gets parsed and shown, and the method returns true. An empty or null string still returns false without touching the list. distributeFirstRequest therefore makes the same decisions as before.

The file header comment says getNetData "passes the parsed beans with mShortVideoList and the adapter to SmartRefreshHelp.showListData". That stays true in substance, but I will reword it to say the three modes share one callback, so it describes the new structure. The comments on mPage and on the search onFinished stay accurate. Imports do not change: JsonParser, List and SmartRefreshHelp are still used, now mostly from the helper and the inner class.

Callers are not affected. newInstance, newSearchInstance, refreshShortVideoData, getShortVideoList, getSelectData and the edit-mode methods keep their signatures and behaviour. MyShortVideoListActivity and SearchTabResultActivity keep working as they do. The new class and helper are private, so nothing outside the fragment can depend on them.

A test should check that each mode still drives the list the same way. A successful general-feed first page should fill mShortVideoList and write the cache. A general-feed later page should fill the list without writing the cache. A search success should end with both indicators stopped. An error in any mode should show the net error view. A non-empty cache should be shown before the network answers, and an empty cache should lead straight to a request with the loading view.

@@ -3,8 +3,9 @@
  * the user's own videos, keyword search results, or the general feed. initEventAndData reads the
  * arguments, builds the views, wires refresh, load-more and retry to getNetData, subscribes to
  * search keyword events in search mode, and makes the first request. getNetData moves the shared
- * Page to the first or next page, calls the API for the current mode, and passes the parsed beans
- * with mShortVideoList and the adapter to SmartRefreshHelp.showListData. Only the general feed
+ * Page to the first or next page and calls the API for the current mode with one shared callback
+ * that passes the parsed beans with mShortVideoList and the adapter to SmartRefreshHelp.showListData;
+ * each mode overrides only what differs. Only the general feed
  * stores its first page in DataCacheManager, and only it reads that cache to show data before the
  * network answers.
  */
@@ -235,68 +236,25 @@
             mPage.nextPage();
         }
         if (isMyShortVideo) {
-            Api.getMyShortVideoList(mPage, new Callback.CommonCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    List<ShortVideoBean> shortVideoList = JsonParser.getShortVideoList(result);
-                    SmartRefreshHelp.showListData(mRefreshLayout, mPage, mShortVideoListAdapter, shortVideoList,
-                            mShortVideoList);
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    mRefreshLayout.showNetError();
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-                    SmartRefreshHelp.finishRefresh(mRefreshLayout, mShortVideoList);
-                }
-            });
+            Api.getMyShortVideoList(mPage, new ShortVideoListCallback());
         } else if (isSearchShortVideo) {
             // Any Throwable thrown while starting the search request is caught and ignored.
             try {
-                Api.searchContent(mSearchShortKey, mPage, 14,
-                        new Callback.CommonCallback<String>() {
-                            @Override
-                            public void onSuccess(String result) {
-                                List<ShortVideoBean> shortVideoList = JsonParser.getShortVideoList(result);
-                                SmartRefreshHelp.showListData(mRefreshLayout, mPage, mShortVideoListAdapter,
-                                        shortVideoList, mShortVideoList);
-                            }
-
-                            @Override
-                            public void onFinished() {
-                                // The search branch ends both refresh and load-more directly
-                                // instead of using SmartRefreshHelp.finishRefresh like the other
-                                // two modes.
-                                mRefreshLayout.finishRefreshAndLoadMore();
-                            }
-
-                            @Override
-                            public void onCancelled(CancelledException cex) {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable ex, boolean isOnCallback) {
-                                mRefreshLayout.showNetError();
-                            }
-                        });
+                Api.searchContent(mSearchShortKey, mPage, 14, new ShortVideoListCallback() {
+                    @Override
+                    public void onFinished() {
+                        // The search branch ends both refresh and load-more directly
+                        // instead of using SmartRefreshHelp.finishRefresh like the other
+                        // two modes.
+                        mRefreshLayout.finishRefreshAndLoadMore();
+                    }
+                });
             } catch (Throwable throwable) {
             }
         } else {
-            Api.getShortVideoList(mPage, new Callback.CommonCallback<String>() {
+            Api.getShortVideoList(mPage, new ShortVideoListCallback() {
                 @Override
-                public void onSuccess(String result) {
-                    List<ShortVideoBean> shortVideoList = JsonParser.getShortVideoList(result);
-                    SmartRefreshHelp.showListData(mRefreshLayout, mPage, mShortVideoListAdapter, shortVideoList,
-                            mShortVideoList);
+                protected void onListShown(String result) {
                     // Only a first-page result is cached, with the current time, so the next first
                     // launch can show it and judge its age.
                     if (mPage.isFirstPage()) {
@@ -305,22 +263,51 @@
                                 System.currentTimeMillis());
                     }
                 }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    mRefreshLayout.showNetError();
-                }
-
-                @Override
-                public void onFinished() {
-                    SmartRefreshHelp.finishRefresh(mRefreshLayout, mShortVideoList);
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-                }
             });
         }
+    }
+
+    /**
+     * Callback shared by all three modes: a success parses the beans and shows them, an error shows
+     * the error view, and the end of a request stops the indicators through SmartRefreshHelp.
+     * Modes override onListShown to act after a successful load, or onFinished to stop the
+     * indicators differently.
+     */
+    private class ShortVideoListCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onSuccess(String result) {
+            showShortVideoList(result);
+            onListShown(result);
+        }
+
+        /**
+         * Runs after the parsed list has been handed to the adapter; does nothing by default.
+         */
+        protected void onListShown(String result) {
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            mRefreshLayout.showNetError();
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+            SmartRefreshHelp.finishRefresh(mRefreshLayout, mShortVideoList);
+        }
+    }
+
+    /**
+     * Parses a short video list JSON page and shows it against the current mPage.
+     */
+    private void showShortVideoList(String json) {
+        List<ShortVideoBean> shortVideoList = JsonParser.getShortVideoList(json);
+        SmartRefreshHelp.showListData(mRefreshLayout, mPage, mShortVideoListAdapter, shortVideoList,
+                mShortVideoList);
     }
 
     private void eventBus() {
@@ -430,9 +417,7 @@
         // A null or empty cache string returns false, which makes distributeFirstRequest load from
         // the network with the loading view.
         if (!TextUtils.isEmpty(shortVideoListData)) {
-            List<ShortVideoBean> shortVideoList = JsonParser.getShortVideoList(shortVideoListData);
-            SmartRefreshHelp.showListData(mRefreshLayout, mPage, mShortVideoListAdapter, shortVideoList,
-                    mShortVideoList);
+            showShortVideoList(shortVideoListData);
             return true;
         } else {
             return false;
